The centre-band check for a dragged widget always uses the middle half of the root view. Callers should be able to choose a narrower or wider centred band, with shares outside zero to one rejected, while existing calls keep today's result.

isViewInCenterBand multiplies the root height by the literals 0.25 and 0.75, so the accepted band is always the middle 50 percent of the root. A caller that wants a stricter or looser drop zone cannot ask for it, and would have to repeat the arithmetic on shadowLocation and the root location itself. The band size is a property of the drop target, so it belongs among the arguments.

I add one trailing parameter, bandFraction, which is the share of the root height that the band covers and defaults to 0.5. Passing separate top and bottom fractions would be more general, but it would allow lopsided or inverted bands in a function whose name promises the centre. CellLayout calls this function with four positional arguments, so the default keeps that call compiling. I also put JvmOverloads on the function, so that any Java caller still finds the four-argument form.

With the root at y=100 and a height of 800, the present lines give bounds of 300 and 700, so a tested y of 650 is inside. With the default, the margin is (1.0 - 0.5) / 2 = 0.25, which gives the same 300 and 700. Both 0.25 and 0.75 are exact as doubles, so the default bounds do not drift. With a bandFraction of 0.25 the margin is 0.375, the bounds become 400 and 600, and the same y of 650 is outside.

A fraction above 1 would push the bounds beyond the root, and a negative one would put the top bound below the bottom bound, so that nothing matches. I reject both, and NaN, with require. That check runs before MethodRecorder.i, so a rejected call leaves no unmatched entry. The comment with the 300..700 example has to say that it assumes the default. A test should pin the inclusive default bounds at 300 and 700, the narrower band at 400 and 600, a fraction of 1.0 covering the whole root, and the exception for -0.1 and 1.1.

@@ -92,17 +92,25 @@
          * @param dragView     dragView
          * @param rootView     rootView
          * @param rootLocation location of the root view
+         * @param bandFraction share of the root height that the centred band covers, from 0.0 to
+         *                     1.0; any other value throws IllegalArgumentException
          * @return 是否位于根视图的中间 Whether it is in the middle of the root view
          */
+        @JvmOverloads
         fun isViewInCenterBand(
             coordinate: IntArray,
             dragView: DragObject,
             rootView: View,
-            rootLocation: IntArray
+            rootLocation: IntArray,
+            bandFraction: Double = 0.5
         ): Boolean {
+            require(bandFraction in 0.0..1.0) {
+                "bandFraction must be between 0.0 and 1.0, was $bandFraction"
+            }
             MethodRecorder.i(8955)
             // Uses the shadow's top edge when it is above the widget origin, otherwise its bottom
-            // edge. Example: with the root at y=100 and height 800 the band is 300..700; a shadow
+            // edge. Example with the default bandFraction: for a root at y=100 and height 800 the
+            // band is 300..700; a shadow
             // at y=650 and height 100 with the origin at 600 tests 750 and falls outside.
             var y = dragView.shadowLocation[1]
             val top = coordinate[1]
@@ -111,8 +119,10 @@
             }
             // Both bounds are inclusive and computed as doubles, so odd root heights are not
             // rounded.
-            val topBoundary = rootLocation[1] + rootView.height * 0.25
-            val bottomBoundary = rootLocation[1] + rootView.height * 0.75
+            // The height outside the band is split evenly above and below it.
+            val marginFraction = (1.0 - bandFraction) / 2
+            val topBoundary = rootLocation[1] + rootView.height * marginFraction
+            val bottomBoundary = rootLocation[1] + rootView.height * (1.0 - marginFraction)
             val result = y >= topBoundary && y <= bottomBoundary
             MethodRecorder.o(8955)
             return result
